An ABAP mobile service connects either through a message server or directly through a named server, but nothing tells a caller whether the chosen way has what it needs. Validity looks only at the message server id and ignores the mode. The connection string comes back empty for several different reasons, and can even contain the word "null" when a known message server has no host or port. Callers should be able to ask, for the selected mode, whether the connection data is complete and, if not, what is missing. Existing validity results and connection strings must stay as they are.

The service reaches its system in one of two ways, and getConData is where that choice takes effect. When the mode property equals kVAL_ModeAppSrv it hands back the server property. For any other value it looks up the msid in land.getMS() and builds an http address from the host and port of the message server it finds. The caller gets a bare string in either case, and that string is all it has to judge whether the service can be used.

That string says too little. In group mode an empty result can mean that there is no landscape, that the msid was never filled, or that the msid is filled but unknown. In application server mode an empty result means the server property is empty. A user who has to repair the entry needs to know which of these it is, because each one is fixed in a different place.

There is also a case where the result looks fine and is not. If the message server is found but has no port, the concatenation turns the null into text. With mode 0, an msid of "ms1" that resolves to host "mshost" and a null port, getConData gives "http://mshost:null". A caller that only tests for an empty string goes on with that address and probably fails much later, with an error far away from the real gap.

The existing validity check does not close this. Beyond what the superclass checks, isValid only rejects a non-empty msid that the landscape does not know, and its own comment says that an absent or empty msid counts as valid. It never asks for the mode. So the check in this class raises no objection to a service in application server mode with an empty server, or to one in group mode with an empty msid, although neither has anything to connect to.

The obvious shortcut is to make isValid stricter, and I decide against it. Validity probably governs whether an entry is kept or offered at all, and an entry that is only half filled in may well have to survive until the user completes it. Turning such services invalid could make them vanish from a list, which is a far bigger change than answering a question. I leave its result alone and only extend the comment, so that a reader knows the mode plays no part there and where the other question is answered.

Changing getConData to return an empty string or null for the incomplete cases is the other candidate. It would hide the "null" text, but it would add one more reason behind the same empty result, which is the very thing that makes it hard to interpret today. It would also change what present callers receive. I keep its results exactly as they are and put a comment at the concatenation that states what happens there.

What I want is a separate query, getConStatus, that takes the landscape like its neighbours and returns a value of a small enum, ConStatus. A boolean would say that something is wrong without saying what, and a ready-made message text would push wording and translation into a data class. An enum lets the logon code choose its own text and lets it point the user to the right field. Its values are OK, SERVER_MISSING, MSID_MISSING, MSID_UNKNOWN, MSGSRV_HOST_MISSING and MSGSRV_PORT_MISSING, one for each distinct gap that getConData can run into.

The status and the connection string must never disagree about the mode. Today the comparison with kVAL_ModeAppSrv sits inside getConData, and copying it would invite the two to drift apart. I move it into isAppServerMode and use that in both. It is public because a caller that shows the status will probably want to know which mode it refers to. The rule stays the same: only kVAL_ModeAppSrv selects the direct way, and every other value, including one that is neither 0 nor 1, falls to the message server.

The group side has four checks in a fixed order, so I give it a private method of its own, checkMsgServer, next to the lookup it uses. It tests the msid first, then whether it resolves, then the host, then the port. The order matters when several things are missing: it reports the first one that blocks the rest, since there is no point in complaining about a port while the id itself is empty. A message server lacking both host and port therefore reports the host first, and the port once the host is there.

A null landscape deserves a thought. getConData already accepts it in group mode and gives an empty string, so the status has to accept it as well and not fail with an exception. With a filled msid and no landscape I report MSID_UNKNOWN, because the id cannot be resolved, which is what the caller experiences. In application server mode the landscape plays no role, so a null there has no influence on the answer.

For what counts as missing I take null or a length of zero, the same test that isValid applies to the msid. I do not trim, because getConData does not trim either, and a server consisting of blanks would be passed on as it is. One point still has to be checked: if a message server without a configured port carries some filler value such as "0" and not null or an empty string, the status will call it OK. I prefer not to guess at such a convention here.

Two inputs show the difference. With mode 1 and an empty server, getConData gives "" now and later, and getConStatus answers SERVER_MISSING. With the "ms1" service from above, getConData still gives "http://mshost:null", while getConStatus answers MSGSRV_PORT_MISSING; once the port is "8080" the address becomes "http://mshost:8080" and the status OK. A third one is worth knowing: with mode 1, server "apphost" and a leftover msid that the landscape does not know, isValid still returns false, yet the status is OK, because the direct way does not need the msid. The two answers differ on purpose.

Existing callers are not affected. The logon code casts the service to this class and reads its language and server through the getters, and the factory registers the class by its canonical name; neither depends on anything that moves. No property is introduced and no stored value changes, so saved landscapes read and write as before. The comment at the top of the class should mention the new query, since it is where a reader learns how the msid, isValid and getConData hang together.

A test should pin down one service for each enum value, plus the precedence when host and port are both missing. It should cover a null landscape in both modes and a mode value such as 2, which must be treated as group mode. It should also hold getConData to its present strings, including the one that ends in "null", and confirm that isValid keeps accepting an empty msid and keeps rejecting an unknown one in application server mode. Those last assertions matter most, because they guard the promise that asking the new question changes none of the old answers.

@@ -4,7 +4,8 @@
  * through a server named in the server property. The msid helpers resolve the id through
  * land.getMS() and return null when it is unset or unknown. isValid and getConData depend on the
  * same lookup, so an unresolvable msid makes the service invalid and, outside application-server
- * mode, gives an empty connection string.
+ * mode, gives an empty connection string. getConStatus answers a different question: whether the
+ * selected mode has all the data it needs to connect, and if not, what is missing first.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -32,6 +33,24 @@
     public final static String kATTR_Trans     = "transaction";
     public final static String kATTR_LANG      = "language";
     public final static String kATTR_CLIENT    = "client";
+
+    /**
+     * Result of getConStatus: either OK or the first thing the selected mode lacks.
+     */
+    public enum ConStatus {
+        /** The selected mode has all the data that getConData uses. */
+        OK,
+        /** Application server mode: the server property is unset or empty. */
+        SERVER_MISSING,
+        /** Group mode: the msid property is unset or empty. */
+        MSID_MISSING,
+        /** Group mode: the msid cannot be resolved in the landscape. */
+        MSID_UNKNOWN,
+        /** Group mode: the message server is known but has no host. */
+        MSGSRV_HOST_MISSING,
+        /** Group mode: the message server is known but has no HTTP port. */
+        MSGSRV_PORT_MISSING
+    }
 
     
     public LandscapeServiceAbapMobile() {
@@ -80,6 +99,14 @@
         return mProperties.elements();
     }
     
+    /**
+     * Tells whether the service connects directly through the server property. Every mode value
+     * other than kVAL_ModeAppSrv counts as group mode.
+     */
+    public boolean isAppServerMode() {
+        return getPropertyAsInt(kATTR_Mode) == kVAL_ModeAppSrv;
+    }
+    
     public String getServer() {
         return getProperty(kATTR_Server);
     }
@@ -122,6 +149,28 @@
         return null;
     }
     
+    /**
+     * Group mode part of getConStatus. The checks run from the id to the port, so that the
+     * result names the first gap that has to be closed.
+     */
+    private ConStatus checkMsgServer(Landscape land) {
+        if (!isFilled(getMsgServerId())) {
+            return ConStatus.MSID_MISSING;
+        }
+        // Without a landscape no id can be resolved.
+        LandscapeMessageServer ms = (land==null?null:getMsgServer(land));
+        if (ms == null) {
+            return ConStatus.MSID_UNKNOWN;
+        }
+        if (!isFilled(ms.getMsgServerHost())) {
+            return ConStatus.MSGSRV_HOST_MISSING;
+        }
+        if (!isFilled(ms.getHttpPort())) {
+            return ConStatus.MSGSRV_PORT_MISSING;
+        }
+        return ConStatus.OK;
+    }
+    
     public String getMsgServerName(Landscape land) {
         String name = null;
         LandscapeMessageServer ms = getMsgServer(land);
@@ -161,7 +210,8 @@
     public boolean isValid(Landscape land) {
         if (super.isValid(land)) {
             // Only a non-empty msid that cannot be resolved makes the service invalid; an absent
-            // or empty msid counts as valid.
+            // or empty msid counts as valid. The mode is not looked at here; getConStatus tells
+            // whether the selected mode has the data it needs.
             String msId = getMsgServerId();
             if (msId != null && msId.length() > 0) {
                 if (land.getMS().get(msId) == null) {
@@ -176,13 +226,34 @@
         
     }
     
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+    
+    /**
+     * Tells whether the selected mode has all the data it needs to connect. Only the properties
+     * of that mode are looked at, so this can differ from isValid, which ignores the mode.
+     * 
+     * @param land the landscape to resolve the msid in; may be null, and is not used in
+     *             application server mode
+     * @return OK, or the first thing that is missing
+     */
+    public ConStatus getConStatus(Landscape land) {
+        if (isAppServerMode()) {
+            return isFilled(getServer()) ? ConStatus.OK : ConStatus.SERVER_MISSING;
+        }
+        return checkMsgServer(land);
+    }
+    
     public String getConData(Landscape land) {
         String host = "";
         String msId = getProperty("msid");
-        if (getPropertyAsInt(kATTR_Mode) == kVAL_ModeAppSrv) {
+        if (isAppServerMode()) {
             host = getProperty(kATTR_Server);
         } else {
             LandscapeMessageServer ms = (land==null?null:land.getMS().get(msId));
+            // A null host or port ends up as the text "null" in the address; getConStatus
+            // reports that case.
             host = (ms == null?"":"http://"+ms.getMsgServerHost()+":"+ms.getHttpPort());
         }
         return host;
